Each time the dialog builds its view, it creates a new course type child fragment, even when the child fragment manager already holds one, for example after a rotation. The existing child is thrown away and all its setup is repeated, which slows the dialog's return. Reuse the child that is already there, accepting that it then keeps its own state. A first opening should behave as it does now.

onCreateView ends by running a replace transaction on R.id.framelayout with a freshly constructed CourseTypeLoginFragment, and nothing around that call asks whether the container already has an occupant. On a first opening that is right. On any later pass through onCreateView it is waste, because the child fragment manager keeps its fragments across a new view and restores them from saved state when the dialog itself is re-created. The replace then removes a perfectly usable child and pays for a second one, with its construction, inflation and whatever loading it probably does on start. All of this lands on the main thread while the dialog is coming back to the screen.

The cheapest cure is to ask the child fragment manager what sits in the container before building anything. I considered testing savedInstanceState for null instead, since onCreateView receives it, but that only covers re-creation from saved state. If the dialog is detached and attached again, the same instance gets a new view, and the bundle is not a dependable sign that a child exists. Looking up the container by id answers the real question in both situations. I also prefer this to holding the child in a field, because a field is empty in a re-created dialog, exactly when the restored child needs to be found.

For the check I want a type test and not a plain null test. With an empty container, findFragmentById returns null, the instanceof is false, and the replace runs as it does today. With a CourseTypeLoginFragment in place the method returns early and no transaction is made. Should some other fragment ever occupy the container, the replace still puts the course type child there, which matches the present outcome. Keeping replace, and not switching to add, also means that a still pending transaction cannot leave two children stacked.

Take two passes. Opening the dialog and then rotating once currently constructs the child explicitly in both onCreateView calls, and the fragment manager restores one in between, so three instances exist over time and the restored one is discarded. With the check, the first call constructs one, the manager restores one, and the second call constructs none: two instances, with the restored one kept. The visible consequence is that the child now carries its own saved state through the rotation, where before it always started afresh. That is ordinary fragment behaviour, but whether CourseTypeLoginFragment restores itself cleanly still has to be checked.

A test should open the dialog, let pending transactions run, and confirm that the container holds a CourseTypeLoginFragment. It should then detach and attach the dialog and assert that the very same instance is still there. A second case should re-create the activity and assert that the child found after restoration is not replaced once the transactions have settled. The comment beside the present call needs to move with the logic, so that it explains when a new child is made.

@@ -54,9 +54,7 @@
         textView.setText(getArguments().getString("title"));
         mRefresh = view.findViewById(R.id.refresh);
         mRefresh.setOnRefreshListener(this);
-        // The child fragment goes into R.id.framelayout through the child fragment manager, so its
-        // lifetime follows this dialog's.
-        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, new CourseTypeLoginFragment()).commit();
+        showCourseTypeFragment();
         return view;
     }
 
@@ -72,6 +70,19 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mThemeAndHotAdapter);
         mThemeAndHotAdapter.setOnThemeItemClick(mOnThemeAndHotListener);
+    }
+
+    // The child fragment goes into R.id.framelayout through the child fragment manager, so its
+    // lifetime follows this dialog's. That manager keeps the child when only the view is built
+    // again, and restores it from saved state when the dialog is re-created. A child that is
+    // already there is reused, so its setup is not paid for twice.
+    private void showCourseTypeFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.framelayout) instanceof CourseTypeLoginFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, new CourseTypeLoginFragment())
+                .commit();
     }
 
     @Override
